The /helpme tests check only a few isolated answers: a player reads answer 1, the console in debug mode reads answer 3, and the edited config changes answer 2. Nobody checks that every answer reaches both senders in the right format. Nobody checks what a plain enable and disable log, or that the first enable writes a config with the expected defaults. The console refusal is tested with a single argument, and debug-mode console calls with bad arguments are not tested at all. The suite should cover all answers and these missing paths, so that a regression in any one of them is caught.

The suite enables a fresh plug-in on a temporary folder and sends /helpme straight to onCommand. Every sender writes into the shared messages list, and the assertions compare whole lists of lines. Coverage is uneven, though. In playerGetsTheColouredMenuAndAnswers the player reads only answer 1. In debugModeServesTheConsoleInPlainText the console reads only answer 3 and the player only answer 2. If the plug-in mixed up the answer indexes, one answer could be wrong for one sender type and no test would notice.

I want every number from 1 to 3 checked for each sender and each mode. The answer texts are already in the file. "Ranks are given by the staff to active players." is answer 1. "The shop is at the spawn." is answer 2. "Tell a member of the staff in chat." is answer 3. I will put these three strings in a static ANSWERS array and add a small answerLine helper. It builds a line from a prefix and a number, so the coloured form "§c>>§e " and the plain debug form ">> " share one source of truth. With that helper, answerLine("§c>>§e ", 1) gives exactly the string the current test spells out for answer 1. Swapping that literal for a loop over all three numbers therefore keeps the existing check and adds two more.

The debug-mode test gets the same treatment. Inside one loop, each number is sent by the console and then by the player. Under the current lines the console is checked only at 3, where it gets ">> 3 - Tell a member of the staff in chat.". Under the new lines it is also checked at 1 and 2, and must get ">> 1 - Ranks are given by the staff to active players." and ">> 2 - The shop is at the spawn.". The player in debug mode must still get the coloured lines for all three numbers. The comment about debug mode changing only the console's output moves inside the loop and stays true there.

The player test already pins two bad-input cases: an unknown number "4" and two arguments "1", "2" both send nothing. The debug console has no such cases. Once the console is served, it should probably follow the same argument rules. I will assert that "4" and "1", "2" from the console in debug mode also give an empty list. The helpme helper asserts true for every call, so these calls also pin that the command still reports success.

consoleIsRefusedOutsideDebugMode sends only "1". The name of the test says the console is refused outside debug mode in general, and the refusal probably happens before the arguments are looked at. I will reuse one enabled plug-in and check three calls against the same single-line list "Only players can use /helpme.": no arguments, "1" and "4". If the sender check really runs first, all three must match. If a later change moves argument parsing in front of it, the "4" case would send nothing instead, and the test would flag it. On the same instance I will also assert that the log lacks "== Debug mode actived! ==", so a plain enable is shown not to announce debug mode.

The edited-config test confirms that answer 2 picks up "by the lake". It does not confirm that the edit touches only that answer. The replacement in enableEdited swaps "at the spawn" for "by the lake", and neither answer 1 nor answer 3 contains "at the spawn". So both must still equal their defaults, and I will check them with answerLine. The later disable assertion reads log.get(3). Sending more /helpme calls before onDisable leaves that index unchanged, because the existing test already sends one call there and still expects the disable message at index 3.

There are two new tests, placed after the helpers. The first covers the plain lifecycle. The edited, non-debug enable logs exactly the three lines that keepsAnEditedConfigAndAnswersWithIt lists, so a plain enable should log the same three. I assert a size of 3, "RoboticStaff vAlpha 0.2" at index 0, "Successfully enabled!" at index 2, and no debug line. After onDisable I assert a size of 4 with "Successfully disabled!" at index 3. I deliberately check by index instead of repeating the whole list, so the project link does not appear a second time in the test.

The second new test is about the file the first enable writes. enableEdited relies on config.yml containing both "debug: false" and "at the spawn"; otherwise its replacements would do nothing and the existing assertions would fail. Today that reliance is indirect. I will read the file after a single enable and assert both substrings directly. Then I enable a second time without editing and check that answer 2 is still "§c>>§e 2 - The shop is at the spawn.". This pins that re-enabling rereads the file it wrote and does not end up with an empty or changed answer. The comment in enable already says a later enable rereads config.yml from disk, and this test holds that claim to account.

Reading the config needs its path in two places, so I will pull the resolve of "RoboticStaff/config.yml" out of enableEdited into a private config() helper. The local variable in enableEdited can keep its name config. Java keeps methods and local variables in separate namespaces, so `Path config = config();` compiles and leaves the rest of enableEdited untouched. Files, Path and List are already imported, so no import changes are needed.

I considered going further and putting the menu lines into a constant array as well. But each menu is asserted only once per sender format, and those literals read clearly as they stand. Building them in a loop would make the expected output harder to read at a glance without adding any coverage. I also considered probing non-numeric arguments such as "abc". Nothing in this file shows how the plug-in treats them, so any expectation would be a guess. A test that guesses a behaviour would pin an accident rather than a decision, so I leave that case out.

Every existing assertion survives, either as it stands or inside a loop that checks a superset of the same values. That holds for the coloured answer-1 check, the console answer-3 check and the player answer-2 check in debug mode. The shared messages list is cleared at the start of every helpme call. Because of that, each assertion inside the loops compares against that call's output alone. The note on helpme about checking the returned list before the next call stays accurate, since every loop body asserts immediately on each returned list.

@@ -28,6 +28,10 @@
 	@Rule
 	public TemporaryFolder plugins = new TemporaryFolder();
 
+	/** The default answers, in the order of their numbers in the menu. */
+	private static final String[] ANSWERS = { "Ranks are given by the staff to active players.",
+			"The shop is at the spawn.", "Tell a member of the staff in chat." };
+
 	private final List<String> log = new ArrayList<>();
 	private final List<String> messages = new ArrayList<>();
 	/**
@@ -47,10 +51,20 @@
 		return plugin;
 	}
 
+	// The config.yml that the plug-in writes into its data folder on first enable.
+	private Path config() {
+		return plugins.getRoot().toPath().resolve("RoboticStaff/config.yml");
+	}
+
+	// One answer line as a sender receives it, with the prefix of the sender's format.
+	private static String answerLine(String prefix, int number) {
+		return prefix + number + " - " + ANSWERS[number - 1];
+	}
+
 	// Enables once, so that config.yml is written, then edits it and enables again.
 	private JavaPlugin enableEdited(String from, String to) throws Exception {
 		enable();
-		Path config = plugins.getRoot().toPath().resolve("RoboticStaff/config.yml");
+		Path config = config();
 		Files.writeString(config, Files.readString(config).replace(from, to));
 		// Clearing the log drops what the first enable logged, so the assertions see only the
 		// reloaded plug-in's messages.
@@ -68,11 +82,36 @@
 	}
 
 	@Test
+	public void enableAndDisableLogWithoutDebug() throws Exception {
+		JavaPlugin plugin = enable();
+		assertEquals(3, log.size());
+		assertEquals("RoboticStaff vAlpha 0.2", log.get(0));
+		assertEquals("Successfully enabled!", log.get(2));
+		assertFalse(log.contains("== Debug mode actived! =="));
+		plugin.onDisable();
+		assertEquals(4, log.size());
+		assertEquals("Successfully disabled!", log.get(3));
+	}
+
+	@Test
+	public void writesTheDefaultConfigOnFirstEnable() throws Exception {
+		enable();
+		String text = Files.readString(config());
+		assertTrue(text.contains("debug: false"));
+		assertTrue(text.contains("at the spawn"));
+		// A second enable rereads the file the first one wrote and answers as before.
+		assertEquals(List.of(answerLine("§c>>§e ", 2)), helpme(enable(), player, "2"));
+	}
+
+	@Test
 	public void keepsAnEditedConfigAndAnswersWithIt() throws Exception {
 		JavaPlugin plugin = enableEdited("at the spawn", "by the lake");
 		assertEquals(List.of("RoboticStaff vAlpha 0.2",
 				"http://dev.bukkit.org/server-mods/roboticstaff/", "Successfully enabled!"), log);
 		assertEquals(List.of("§c>>§e 2 - The shop is by the lake."), helpme(plugin, player, "2"));
+		// Only the edited answer changes, and the other two keep their default text.
+		assertEquals(List.of(answerLine("§c>>§e ", 1)), helpme(plugin, player, "1"));
+		assertEquals(List.of(answerLine("§c>>§e ", 3)), helpme(plugin, player, "3"));
 		plugin.onDisable();
 		// The three enable messages take indexes 0 to 2, so the disable message is the fourth
 		// entry.
@@ -85,8 +124,10 @@
 		assertEquals(List.of("§6[RoboticStaff] §eType /helpme <number> to read an answer.",
 				"§c>>§e 1 - How do I get a rank?", "§c>>§e 2 - Where is the shop?",
 				"§c>>§e 3 - How do I report a player?"), helpme(plugin, player));
-		assertEquals(List.of("§c>>§e 1 - Ranks are given by the staff to active players."),
-				helpme(plugin, player, "1"));
+		for (int number = 1; number <= ANSWERS.length; number++) {
+			assertEquals(List.of(answerLine("§c>>§e ", number)),
+					helpme(plugin, player, String.valueOf(number)));
+		}
 		// An unknown number, or more than one argument, sends no message at all but still returns
 		// true.
 		assertEquals(List.of(), helpme(plugin, player, "4"));
@@ -97,7 +138,13 @@
 
 	@Test
 	public void consoleIsRefusedOutsideDebugMode() throws Exception {
-		assertEquals(List.of("Only players can use /helpme."), helpme(enable(), console, "1"));
+		JavaPlugin plugin = enable();
+		List<String> refused = List.of("Only players can use /helpme.");
+		// The menu, a known number and an unknown number are all refused alike.
+		assertEquals(refused, helpme(plugin, console));
+		assertEquals(refused, helpme(plugin, console, "1"));
+		assertEquals(refused, helpme(plugin, console, "4"));
+		assertFalse(log.contains("== Debug mode actived! =="));
 	}
 
 	@Test
@@ -107,9 +154,17 @@
 		assertEquals(List.of("[RoboticStaff] Type /helpme <number> to read an answer.",
 				">> 1 - How do I get a rank?", ">> 2 - Where is the shop?",
 				">> 3 - How do I report a player?"), helpme(plugin, console));
-		assertEquals(List.of(">> 3 - Tell a member of the staff in chat."),
-				helpme(plugin, console, "3"));
-		// Debug mode changes only the console's output, and a player still gets the colour codes.
-		assertEquals(List.of("§c>>§e 2 - The shop is at the spawn."), helpme(plugin, player, "2"));
+		for (int number = 1; number <= ANSWERS.length; number++) {
+			assertEquals(List.of(answerLine(">> ", number)),
+					helpme(plugin, console, String.valueOf(number)));
+			// Debug mode changes only the console's output, and a player still gets the colour
+			// codes.
+			assertEquals(List.of(answerLine("§c>>§e ", number)),
+					helpme(plugin, player, String.valueOf(number)));
+		}
+		// In debug mode the console follows the player's rules: an unknown number or more than
+		// one argument sends nothing.
+		assertEquals(List.of(), helpme(plugin, console, "4"));
+		assertEquals(List.of(), helpme(plugin, console, "1", "2"));
 	}
 }
